Dividers drawn by the list decoration always run the full cross-axis span of the list, from one padding edge to the other. Many list designs want an indented divider instead, for example one that starts under the text and leaves room beside an icon. Today the only way to get that is to bake the indent into the drawable itself. I want a pixel indent at either end of the divider, set from code and mirrored in right-to-left layouts. Subclasses should be able to vary it per item, as they already can with the drawable. The reserved gap must stay as it is, and lists that set no indent must look exactly as before.

Right now onDraw builds every divider's cross-axis extent purely from the RecyclerView's padding. In a vertical list it takes left from parent.getPaddingLeft() and right from parent.getWidth() - parent.getPaddingRight(). In a horizontal list it takes top from parent.getPaddingTop() and bottom from parent.getHeight() - parent.getPaddingBottom(). Only the main-axis coordinates depend on the child, through mBounds and the translation. So the line always spans edge to edge inside the padding, and nothing in the class can shorten it.

The class already separates two concerns cleanly. getItemOffsets decides how much space is reserved along the main axis. onDraw decides where the drawable is painted inside that space. An indent belongs entirely to the second concern. It changes how long the line is, not how thick the gap is. So getItemOffsets, sizeOf, hasBefore and hasAfter can stay untouched, and the promise in the class header that the gap and the line agree still holds for thickness.

I considered telling users to wrap the drawable in an InsetDrawable. That is awkward for a few reasons. It has to be repeated at every call site. It does not flip for right-to-left layouts. And it interacts badly with sizeOf: an InsetDrawable with vertical insets changes the intrinsic height, and therefore the reserved gap, which is exactly what we do not want. Padding on the RecyclerView is not an option either, because it also moves the items.

So the decoration gets two fields, mInsetStart and mInsetEnd, both defaulting to 0, and a public setInset(int start, int end) next to setDrawFirst and setDrawLast. Negative values make no sense for an indent, so the setter throws IllegalArgumentException with both values in the message. Following the pattern of getDivider, I add protected getInsetStart(parent, child) and getInsetEnd(parent, child) that return the fields. A subclass can then indent the divider after, say, a section header differently from the others. DifferentWithItemDecoration already overrides getDivider in that spirit, and it keeps working unchanged because the new hooks have default bodies.

Direction needs a decision. In a horizontal list I treat start as the top and end as the bottom. Vertical writing direction is not a concern there. In a vertical list, start should mean the side where text begins. In a left-to-right layout that is the left edge; in a right-to-left layout it is the right edge. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. The class already depends on the support RecyclerView, and that probably pulls in the v4 compat classes, so this needs only one new import. It also avoids calling View.getLayoutDirection directly on old API levels.

The vertical branch then becomes this. left is parent.getPaddingLeft() plus the end inset when RTL, or the start inset otherwise. right is parent.getWidth() - parent.getPaddingRight() minus the start inset when RTL, or the end inset otherwise. The horizontal branch adds getInsetStart to the top padding and subtracts getInsetEnd from the bottom edge. The hooks are called per child inside the loop, the same way getDivider already is, so per-item variation falls out naturally.

One edge case: insets that together exceed the available span would produce inverted bounds, with left greater than right, or a zero-width line. Drawable.setBounds with inverted bounds is undefined territory for some drawables. I skip the child with continue when left >= right, or top >= bottom. This stays safe because we are inside the for loop over children and nothing after the branch needs to run for that child. Both the leading and trailing dividers of that child share the same cross-axis span, so skipping both together is consistent.

A subclass could still return a negative value from an overridden hook, since only the setter validates. I leave that alone. A negative inset from a deliberate override would simply extend the line into the padding, which someone might actually want. The javadoc on the hooks says the values are pixels, which is enough.

Concrete example: a vertical list 1080 px wide with no padding and a 2 px divider. Today every divider is drawn from left 0 to right 1080. After setInset(48, 0) in a left-to-right layout, the divider runs from 48 to 1080. In a right-to-left layout the same call gives 0 to 1032, so the indent sits under the start of the text on the right side. With setInset(600, 600), left would be 600 and right 480. The guard skips drawing, and the 2 px gap is still reserved, just as when size is 0.

Second example: a horizontal list 200 px tall with 10 px top and bottom padding and setInset(20, 30). Today the divider spans top 10 to bottom 190. With the indent it spans 30 to 160. Its left and right edges still come from mBounds and the translation, exactly as before.

Compatibility: every existing call site either builds through the Context constructor or calls setDrawable, setDrawFirst and setDrawLast. None of them set an inset, so both fields stay 0. With zero insets the vertical bounds reduce to the old padding-based values in both directions, because adding 0 on either side leaves left and right unchanged. The horizontal bounds reduce the same way. The new skip cannot fire for them unless the list is narrower than its own padding, where drawing was already meaningless. The ResumeInterviewFragment call passing a literal 1 as orientation still means vertical and is unaffected.

Comments that would become false need attention. The line saying the divider spans the list's width minus its padding is no longer accurate, so I rewrite it to mention the insets and the right-to-left mirroring. The Chinese class javadoc gets one sentence noting that the divider can be indented at both ends, and that this affects only drawing. The new fields get a short comment stating their unit and axis.

What a test should pin down: with default insets, the bounds passed to the drawable match the old padding-based values for both orientations. With setInset(48, 0) on a vertical list, left is padding plus 48 in left-to-right and right is width minus padding minus 48 in right-to-left. On a horizontal list, top and bottom shift by start and end respectively. When the insets meet or cross, draw is never called for that child. setInset(-1, 0) throws. getItemOffsets returns the same rect before and after setting any inset. A subclass overriding getInsetStart per position gets different left edges for different rows.

I also confirm that nothing calls the new hooks from getItemOffsets. Keeping them out of the offset pass is what guarantees that the reserved gap is independent of the indent. It also means an inset-only change never forces a relayout of the items.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 分割线：每项之后画一条；可选在第一项之前画（drawFirst，默认否），
  * 可不画最后一项之后的（drawLast，默认画）。默认图形为主题的 listDivider。
+ * 可用 setInset 让分割线两端缩进（像素，RTL 布局时左右互换），只影响绘制，不影响预留的间隙。
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +31,12 @@
     private Drawable mDivider;
     private boolean drawFirst = false;
     private boolean drawLast = true;
+    /**
+     * Pixels cut from the start and the end of each divider along the cross axis: left and right
+     * (mirrored in right-to-left layouts) for vertical lists, top and bottom for horizontal ones.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
     /**
      * Reused by every onDraw call so that no Rect is allocated per child.
      */
@@ -62,10 +70,36 @@
     }
 
     /**
+     * 分割线两端的缩进（像素）。竖直列表中 start 为左侧（RTL 布局时为右侧），end 为另一侧；
+     * 水平列表中 start 为顶部，end 为底部。只影响绘制，getItemOffsets 预留的空间不变。
+     */
+    public void setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("inset must not be negative: start=" + start + ", end=" + end);
+        }
+        this.mInsetStart = start;
+        this.mInsetEnd = end;
+    }
+
+    /**
      * 某一项使用的分割线
      */
     protected Drawable getDivider(RecyclerView parent, View child) {
         return mDivider;
+    }
+
+    /**
+     * 某一项分割线起始端的缩进（像素），子类可按项改变
+     */
+    protected int getInsetStart(RecyclerView parent, View child) {
+        return mInsetStart;
+    }
+
+    /**
+     * 某一项分割线末端的缩进（像素），子类可按项改变
+     */
+    protected int getInsetEnd(RecyclerView parent, View child) {
+        return mInsetEnd;
     }
 
     private boolean isVertical() {
@@ -125,9 +159,17 @@
             // in the top inset and the trailing one in the bottom inset.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (isVertical()) {
-                // The divider spans the list's width minus its padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The divider spans the list's width minus its padding and the insets; in a
+                // right-to-left layout the start inset is taken from the right edge.
+                int insetStart = getInsetStart(parent, child);
+                int insetEnd = getInsetEnd(parent, child);
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets that meet or cross leave no line to draw; the gap stays reserved.
+                if (left >= right) {
+                    continue;
+                }
                 // Adding the translation keeps dividers attached to rows that move during item
                 // animations.
                 int dy = Math.round(child.getTranslationY());
@@ -140,8 +182,12 @@
                     divider.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // The divider spans the list's height minus its padding and the insets.
+                int top = parent.getPaddingTop() + getInsetStart(parent, child);
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - getInsetEnd(parent, child);
+                if (top >= bottom) {
+                    continue;
+                }
                 int dx = Math.round(child.getTranslationX());
                 if (hasBefore(position)) {
                     divider.setBounds(mBounds.left + dx, top, mBounds.left + dx + size, bottom);
